The comment screen has two mutually exclusive states: the error view, or the refreshable comment list. The binding exposes both views but gives no way to switch between them. Every caller has to set two visibilities by hand and keep them in step. If a caller forgets one, the screen can show both views or neither. There is also no simple way to let the user tap the error view to retry loading.

The binding should be able to show the error state, optionally with a retry action, and to show the content state. It should also report which state is showing.

Today the binding does one thing. `bind` looks up `proCommentErrorView`, `proCommentRecyclerView` and `proCommentRefreshLayout` under the root, and stores them in public final fields. It reports the first missing id through a NullPointerException, and the `inflate` overloads feed a freshly inflated root into it. Once the binding exists, nothing in it knows that the error view and the refresh layout are two faces of the same screen. A fragment that fails to load comments has to set `proCommentErrorView` to VISIBLE and `proCommentRefreshLayout` to GONE itself. It has to do the reverse when loading succeeds.

That is the weakness I want to address. The rule that exactly one of the two is visible belongs to this layout, not to each caller. When the rule lives in every caller it is easy to update one view and forget the other. The refresh layout probably wraps the recycler view, so leaving it VISIBLE under the error view would keep an empty list and its pull gesture active behind the error message. Retrying by tapping the error view is the natural companion to showing it, and today that also has to be wired by hand against the raw field.

I will keep the rule in one private method, `setErrorShown(boolean)`. It sets `proCommentErrorView` to VISIBLE and `proCommentRefreshLayout` to GONE when the flag is true, and the opposite when it is false. The public entry points go through it, so there is a single place that decides the pairing.

There are four public methods. `showError()` shows the error state without a retry action. `showError(View.OnClickListener)` also attaches a retry listener to the error view. `showContent()` returns to the list. I considered a public boolean setter instead. Named methods read better at the call site, and the retry listener only makes sense for the error state, so it fits there rather than on a generic setter. `isErrorShown()` answers the question callers would otherwise ask by reading the error view's visibility themselves. It compares that visibility to View.VISIBLE, so it reflects the real view state even if something else changed the visibility.

The null listener needs care. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. If `showError(null)` only cleared the listener, the error view would stay clickable and give touch feedback with nothing behind it. So when the listener is null I clear it and then call `setClickable(false)`. The cost is that this overrides any clickable attribute the layout XML may set on the error view. I think that is acceptable here because the only reason to make it clickable is a retry. When the listener is non-null I simply set it.

`showContent()` leaves the listener in place. A GONE view receives no touches, so a stale listener is harmless. The next `showError` call replaces or clears it anyway.

Nothing about `bind` or `inflate` changes. The lookups, their order, the exception text and the RelativeLayout cast stay exactly as they are. The new binding does not touch either visibility at construction. Both views start as the layout declares them until a caller picks a state. I do not want a plain `bind` to start hiding views that a caller already arranged. I will say so in a comment next to the return in `bind`, and mention the switching in the header comment and on the two fields involved, so the contract is documented where readers look.

Here is one example. A fragment binds the layout and the comment request fails. Under the present code it must write `proCommentErrorView.setVisibility(View.VISIBLE)` and `proCommentRefreshLayout.setVisibility(View.GONE)`. If it forgets the second line, both stay visible. Under the new code it calls `showError(v -> reload())`. The error view becomes VISIBLE, the refresh layout GONE, a tap on the error view calls `reload`, and `isErrorShown()` returns true.

Here is a second. After the reload succeeds, `showContent()` sets the error view to GONE and the refresh layout to VISIBLE, and `isErrorShown()` returns false. Calling `showError()` with no argument afterwards shows the error view again, but it now has no listener and is not clickable. Repeated calls are idempotent: two `showContent()` calls in a row leave the same state as one.

No existing caller is affected. Every existing member keeps its name, type and behaviour, and the new methods only add to the public surface. No new imports are needed: `View` and `Nullable` are already imported, and `View.OnClickListener` is reached through `View`.

A test should inflate the layout and check several things. `showError()` leaves the error view VISIBLE and the refresh layout GONE, and `showContent()` leaves the reverse. `isErrorShown()` follows both calls. A listener passed to `showError` fires on a performClick of the error view. After `showError(null)` the error view reports `isClickable()` as false. It should also pin down that a fresh `bind` leaves both visibilities as the layout inflated them.

@@ -3,6 +3,8 @@
  * RelativeLayout root and stores them in final fields, or it throws a NullPointerException naming
  * the first id it cannot find. The inflate overloads expand the layout without letting the
  * inflater attach it, add it to a parent only on request, and then pass the root to bind.
+ * Once bound, the screen can be switched between its error view and its refreshable comment
+ * list, so callers set one state instead of keeping two visibilities in step by hand.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,12 +26,14 @@
     @NonNull
     private final RelativeLayout root;
 
+    // Shown in place of the refresh layout while comments cannot be loaded; see showError.
     @NonNull
     public final RelativeLayout proCommentErrorView;
 
     @NonNull
     public final RecyclerView proCommentRecyclerView;
 
+    // Hidden while the error view is shown; see showContent.
     @NonNull
     public final SmartRefreshLayout proCommentRefreshLayout;
 
@@ -40,6 +44,12 @@
         this.proCommentErrorView = proCommentErrorView;
         this.proCommentRecyclerView = proCommentRecyclerView;
         this.proCommentRefreshLayout = proCommentRefreshLayout;
+    }
+
+    // Keeps the two states mutually exclusive: exactly one view is VISIBLE, the other GONE.
+    private void setErrorShown(boolean errorShown) {
+        proCommentErrorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        proCommentRefreshLayout.setVisibility(errorShown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -68,6 +78,8 @@
                 break missingId;
             }
 
+            // The new binding leaves both visibilities as the layout declares them; nothing is
+            // switched until showError or showContent is called.
             // rootView itself must be a RelativeLayout; a root of another class fails this cast
             // even when all three children were found.
             return new FragmentProductCommentBinding((RelativeLayout) rootView,
@@ -94,6 +106,42 @@
         return bind(root);
     }
 
+    /**
+     * Shows the error view without a retry action and hides the refresh layout.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view and hides the refresh layout. A non-null {@code onRetry} is called
+     * when the error view is tapped; null leaves the error view without a click action.
+     */
+    public void showError(@Nullable View.OnClickListener onRetry) {
+        if (onRetry != null) {
+            proCommentErrorView.setOnClickListener(onRetry);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            proCommentErrorView.setOnClickListener(null);
+            proCommentErrorView.setClickable(false);
+        }
+        setErrorShown(true);
+    }
+
+    /**
+     * Shows the refresh layout with the comment list and hides the error view.
+     */
+    public void showContent() {
+        setErrorShown(false);
+    }
+
+    /**
+     * Returns true while the error view is VISIBLE.
+     */
+    public boolean isErrorShown() {
+        return proCommentErrorView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
